When the in-app web page is turned off, the help and support and about entries hand their address straight to the default browser. The user is not told which page is opening, and a device with no browser probably crashes on the tap. Both entries should open through a system chooser titled like the matching settings screen.

Today, when `featureFlags.isEnabled()` is false, both `showConfirmation` and `showSaveFailure` build a bare `android.intent.action.VIEW` intent. For help and support it carries the localized `help_and_support_url`; for about it carries the fixed about address. Each is passed straight to `activity.startActivity`. The in-app branch gives the page a title, `settings_help_and_support` or `settings_about_rosetta_stone`. The external branch gives it none, so the user leaves the app with no sign of where they are going. A bare VIEW intent that no app can handle also makes `startActivity` throw `ActivityNotFoundException`, which likely takes the settings screen down.

I want the external path to go through `Intent.createChooser`, titled with the same string resource the in-app page uses. The chooser names the destination. When nothing can handle the intent, it shows the system's empty chooser instead of throwing. I could wrap each `startActivity` in a try/catch, but then I would have to invent an error message and a resource for it. The chooser fixes both the missing title and the crash using only `Intent` and the existing resources. Because the two branches would be identical apart from the address and the title, I am moving them into one private helper that takes the url and a title resource id. The helper goes next to `showSaveFailure`.

The in-app branch and `showError` stay as they are. `showError` is documented as a plain VIEW intent with no in-app option, so it is out of scope. The comments above each branch ("otherwise hand it to an external browser", "same flag-driven split") remain accurate.

Example: with the flag off and no browser installed, `showConfirmation` now throws on the VIEW intent. With the change, it opens a chooser titled with the `settings_help_and_support` text. With the flag off and one browser installed, `showSaveFailure` now opens the about address directly. With the change, a chooser titled with `settings_about_rosetta_stone` offers that browser first. A test should check that the started intent's action is `ACTION_CHOOSER`, that its `EXTRA_INTENT` is the VIEW intent with the expected Uri, and that its `EXTRA_TITLE` matches the resource string.

@@ -219,8 +219,7 @@
             builder.setArguments(WebFragment.createArguments(url, AnalyticsTracker.ScreenName.SUPPORT));
             activity.startActivity(builder.build());
         } else {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            this.activity.startActivity(intent);
+            openInExternalBrowser(url, R.string.settings_help_and_support);
         }
     }
 
@@ -415,8 +414,19 @@
             builder.setArguments(WebFragment.createArguments("https://www.languagecourse.example/about", AnalyticsTracker.ScreenName.ABOUT));
             activity.startActivity(builder.build());
         } else {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.languagecourse.example/about"));
-            this.activity.startActivity(intent);
-        }
+            openInExternalBrowser("https://www.languagecourse.example/about", R.string.settings_about_rosetta_stone);
+        }
+    }
+
+
+    /**
+     * Hands the address to external apps through a chooser titled with the same resource as the
+     * in-app page. Unlike a bare VIEW intent, the chooser does not throw when no browser is
+     * installed, and it names the page the user is leaving the app for.
+     */
+    private void openInExternalBrowser(String url, int titleResId) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        Intent chooser = Intent.createChooser(intent, this.activity.getString(titleResId));
+        this.activity.startActivity(chooser);
     }
 }
